The tool bar can only move through its tool strips in one direction. The only control is the cycle button, which always steps forward, so reaching the strip just before the current one means clicking through every other strip. With three strips, going from the data studies back to the fib studies takes two clicks instead of one. Users should be able to turn the mouse wheel over the bar to step through the strips in either direction, one strip per wheel event, wrapping at both ends. The cycle button should keep behaving exactly as it does now.

Today `cycleToolbar` is the only way to change which strip is shown. It returns early when `ts.length < 2`. Otherwise it remembers the current index in `n`, increments `cts`, wraps it to 0 once it reaches `ts.length`, hides `ts[n]` and shows `ts[cts]`. The index only ever goes up, and the wrap is written for that one direction, so the class has no way to step backwards.

The missing direction is a real cost to the user. `M` fills the bar with three strips: trend lines, fib studies and data studies. With the data studies showing (`cts` = 2), getting to the fib studies (index 1) takes two presses: 2 to 0, then 0 to 1. The bar has a fixed height of 24 pixels and no room for a second arrow button. The mouse wheel fits well here. It is a two-directional input, it needs no extra pixels, and users already expect it to scroll through something.

I want one place that moves the index by a signed amount and one place that swaps which strip is visible. `stepToolbar(int d)` keeps the `ts.length < 2` guard, so it does nothing while the cycle button is disabled. This matches `addToolStrip`, which enables the button only once a second strip arrives. It then computes `((cts + d) % n + n) % n`. The extra `+ n` and second modulo are needed because Java's `%` keeps the sign of the left operand: from index 0 with `d` = -1, `(0 - 1) % 3` is -1, and the correction turns it into 2. `showToolStrip(int i)` hides the current strip, shows strip `i` and stores `i` in `cts`. `cycleToolbar` then becomes `stepToolbar(1)`. `ToolBarCycle` calls it by that name, so the name must stay.

Take the three-strip example under both versions. Under the present lines, pressing the cycle button from `cts` = 2 hides strip 2, shows strip 0 and sets `cts` to 0. Under the new lines the same press computes `((2 + 1) % 3 + 3) % 3` = 0, so strip 2 is hidden and strip 0 is shown, exactly as before. A wheel turn away from the user while `cts` = 2 has rotation below zero and maps to `d` = -1. That gives `((2 - 1) % 3 + 3) % 3` = 1, so strip 1 appears directly. Forward steps visit 0, 1, 2, 0 as the old comment says, and backward steps visit 0, 2, 1, 0. I am rewriting that comment to describe both orders.

For the wheel I attach a `MouseWheelListener` to the bar itself in the constructor, after `m.addToolStrips(this)` so the strips already exist when the listener is in place. Swing delivers a wheel event to the deepest component under the pointer that has wheel events enabled. If there is none, it moves up to the nearest ancestor that does. The cycle button, the select and delete tools and the strips are probably ordinary buttons and panels with no wheel listener of their own. If so, one listener on the bar catches the wheel wherever the pointer is over it. Whether `controls.ToolBar`, which `ToolStrip` extends, registers a wheel listener still needs checking. If it does, the wheel would not work over the strip area. I say this in a comment next to the listener.

I step by the sign of `getWheelRotation()` and ignore its size. A fast flick can report a rotation of 3 in a single event. With only three strips that would land back on the current one or skip unpredictably, and one strip per event is easier to follow. High-resolution wheels can send events with a rotation of 0 while they gather fractional movement. I skip those so that a barely touched wheel does not count as a step. Positive rotation means scrolling down, or towards the user, and I map it to forward. That matches how a list scrolls, with later entries coming from below.

`showToolStrip` ignores indices outside `0` to `ts.length - 1` and the index already showing. The bounds check makes it safe to call even when `ts` is empty, because `ts[cts]` is never read before it. Skipping the current index avoids a pointless hide and show that would make the strip flicker. I keep both methods package-private, next to `addToolStrip`. Nothing outside `charts.tools` needs them, and the public surface the viewers use, the constructor and the size methods, stays as it is. `doLayout` needs no change, because every strip already shares the slot at x 72. The header comment gets a sentence about the wheel.

I considered adding a second button, or making a modified click on the cycle button go backwards. The layout has only three 24-pixel cells before the strip slot, so a second button would take space from the strips. A modified click would mean changing `ToolBarCycle`, and the goal here is to keep this work within the bar. The wheel needs neither, and the forward-only button keeps its current meaning.

A test should build a bar with three dummy strips and check that exactly one strip is visible after each step. Forward steps should show 0, 1, 2, 0 and backward steps 0, 2, 1, 0. With a single strip, stepping should change nothing, and `showToolStrip` with -1 or `ts.length` should leave `cts` unchanged. A test could also dispatch synthetic `MouseWheelEvent`s with rotations -3, 0 and 2 to the bar. They should give one step back, no step and one step forward.

@@ -1,6 +1,8 @@
 /*
  * Hosts a fixed 192 by 24 pixel bar holding a cycle button, the select and delete tools, and a
- * stack of tool strips with just one visible at a time; the cycle button steps through that stack.
+ * stack of tool strips with just one visible at a time; the cycle button steps forward through
+ * that stack, and turning the mouse wheel over the bar steps forward or back one strip per wheel
+ * event.
  * ts is set to an empty array before m.addToolStrips(this) runs, because addToolStrip reads its
  * length.
  */
@@ -9,6 +11,8 @@
 import charts.ChartState;
 
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 
@@ -39,6 +43,18 @@
         ts = new ToolStrip[0];
         
         m.addToolStrips(this);
+        
+        // Wheel events over the buttons and strips reach this component as long as they do not
+        // listen for the wheel themselves. Only the direction counts, so a fast flick still moves
+        // one strip, and zero rotations from fine-grained wheels are ignored.
+        addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                int r = e.getWheelRotation();
+                if(r != 0) stepToolbar(r > 0 ? 1 : -1);
+            }
+        });
     }
     
     // Only the first strip starts visible; cycling is enabled once there are two.
@@ -56,15 +72,30 @@
         cycle.setEnabled(n > 0);
     }
     
-    // Called from ToolBarCycle.
+    // Called from ToolBarCycle; always steps forward.
     void cycleToolbar()
     {
-        if(ts.length < 2) return;
-        // cts wraps to 0 after the last strip, so three strips are shown in the order 0, 1, 2, 0.
-        int n = cts;
-        cts++; if(cts >= ts.length) cts = 0;
-        ts[n].setVisible(false);
-        ts[cts].setVisible(true);
+        stepToolbar(1);
+    }
+    
+    // Steps d strips through the stack, wrapping at both ends, so with three strips forward steps
+    // show the order 0, 1, 2, 0 and backward steps show 0, 2, 1, 0.
+    void stepToolbar(int d)
+    {
+        int n = ts.length;
+        if(n < 2) return;
+        // % keeps the sign of cts + d, so adding n once more brings a negative result into range.
+        int next = ((cts + d) % n + n) % n;
+        showToolStrip(next);
+    }
+    
+    // Makes strip i the visible one; indices out of range and the current strip are ignored.
+    void showToolStrip(int i)
+    {
+        if(i < 0 || i >= ts.length || i == cts) return;
+        ts[cts].setVisible(false);
+        ts[i].setVisible(true);
+        cts = i;
     }
     
     public Dimension getPreferredSize() { return new Dimension(192, 24); }
